The groups landing model only answers two separate yes/no questions: whether to show groups to create and whether to show groups to join. Code that lays out the page has to combine them itself to tell an empty page from one section or both. Let the model give one answer that separates all four cases. Existing getters and the serialized form must stay as they are.

The model carries two independent flags, filled from buffer slots 0 and 1 or from two parcel bytes, and each flag has a getter that hands back the stored value. That is enough to write the model out again, and the JSON helper uses it that way, one field per getter. It is less convenient for choosing a layout, because the real question there is which of four pages to draw: nothing, create only, join only, or both. Nothing in the class answers that, so each place that needs it has to repeat the same two-flag branching, and the neither case is easy to forget.

I want the combined answer to live next to the flags it is derived from. A single "has anything to show" boolean would be smaller, but it only separates the empty page from the rest and leaves the caller to read both flags again for the other three. A set of int constants covers every combination and works directly in a switch. I give none the value 0, create 1, join 2 and both 3, so the combined case is also the sum of the two single ones. A nested enum would do the job too, but plain ints are lighter and familiar in Android code.

The answer should be computed on each call through the two existing getters and not kept in a third field. The flags are assigned after construction when the model is filled from a buffer, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel or the table. Deriving it leaves the serialized form with the two flags only.

Take a landing page with create set to true and join set to false. Today a caller gets true from one getter and false from the other and must work out the rest; with the new method it gets 1, the create-only value. With both flags false it gets 0. A freshly constructed instance also gives 0, since its flags stay false until something fills them, so this value means that no section is to be shown and cannot tell whether data was ever loaded. That is already true of the two booleans, and I do not try to change it here.

The header comment says that the getters only return the stored values. That stops being accurate once one of them combines the flags, so it needs rewording to speak of the two flag getters and to mention the derived one. A test should pin all four combinations to their constants, including create false with join true, which a careless branch would most easily mix up with the opposite case. It should also check that the answer follows the flags when a new instance is later filled from a buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags for the groups landing page: whether to show groups to create and groups to
  * join. Both are set eagerly, from buffer slots 0 and 1 in initFromBuffer or from two bytes in the
- * Parcel constructor, and the getters only return the stored values. flatten writes the flags back
+ * Parcel constructor, and the two flag getters only return the stored values. getVisibleSections
+ * combines the flags on each call and stores nothing. flatten writes the flags back
  * to the same two slots. The model has no children, so a visitor returns the same instance.
  */
 package com.facebook.graphql.model;
@@ -20,6 +21,15 @@
  * The groups landing page: whether to show groups to create and to join.
  */
 public final class GraphQLGroupsLanding extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    /** Neither groups to create nor groups to join are shown. */
+    public static final int SECTIONS_NONE = 0;
+    /** Only groups to create are shown. */
+    public static final int SECTIONS_CREATE = 1;
+    /** Only groups to join are shown. */
+    public static final int SECTIONS_JOIN = 2;
+    /** Both groups to create and groups to join are shown. */
+    public static final int SECTIONS_CREATE_AND_JOIN = 3;
+
     public static final Parcelable.Creator<GraphQLGroupsLanding> CREATOR = new Parcelable.Creator<GraphQLGroupsLanding>() {
         @Override
         public final GraphQLGroupsLanding createFromParcel(Parcel parcel) {
@@ -50,6 +60,19 @@
 
     public final boolean isShowGroupsToJoin() {
         return this.showGroupsToJoin;
+    }
+
+    /**
+     * Tells which sections the landing page shows, as one of SECTIONS_NONE, SECTIONS_CREATE,
+     * SECTIONS_JOIN and SECTIONS_CREATE_AND_JOIN. A new instance that has not been filled yet
+     * gives SECTIONS_NONE.
+     */
+    public final int getVisibleSections() {
+        // Derived from the flags on each call, so it is not part of the buffer or the parcel.
+        if (isShowGroupsToCreate()) {
+            return isShowGroupsToJoin() ? SECTIONS_CREATE_AND_JOIN : SECTIONS_CREATE;
+        }
+        return isShowGroupsToJoin() ? SECTIONS_JOIN : SECTIONS_NONE;
     }
 
     @Override
